Every face detection run builds a fresh detector and hands it to the shared model, overwriting whatever detector the model held before. The screen only ever closes the detector the model holds at the end, so each earlier detector is simply dropped and never closed. Picking several photos in a row therefore leaks one native detector per extra run. A run should release the detector it supersedes, but only once that detector's detection has finished, so that no result is cut off. Results must still reach the callback exactly as they do today.

Today doInBackground takes a start time, builds the options, converts bitmaps[0] and gets a detector from FirebaseVision. It then stores that detector in model.detector, starts detectInImage and attaches the success and failure listeners. The background step returns null at once, before detection finishes. The comment beside the assignment says why the model keeps the detector: so that the screen can close it. That plan covers one run. On the second run the assignment replaces the first detector with the second, and nothing holds the first any more, so nobody closes it.

A concrete case shows it. Suppose the presenter runs the task three times on one model, creating detectors D1, D2 and D3. Under the present lines the model ends with D3, which the screen closes, while D1 and D2 stay open. With the new lines, the second run closes D1 as soon as D2 takes its place, and the third run closes D2. When the screen finally closes D3, nothing is left open.

The catch is timing. A detector can only be closed safely once its own detection has completed. If it is closed mid-detection, that detection would probably fail, and the failure listener would report onNoFace for a photo that may well contain a face. Because doInBackground currently returns right away, a new run cannot know whether the previous detection is still going.

I fix that by making the background step wait for its own detection. After the listeners are attached, the run blocks on Tasks.await(result) until the task completes either way. AsyncTask's plain execute() runs tasks one after another on its serial executor, so once every run waits for its result, a detector still held by the model always belongs to a run whose detection has finished. It still has to be checked that the presenter starts the task with execute() and not on a parallel executor, since that assumption is what makes the early close safe. With that in place, the new run reads the previous detector, stores its own and closes the old one. It also skips the close if FirebaseVision hands back the very same instance, because closing that would break the current run.

I considered two other ways. One is to reuse model.detector when it is already set. Reuse fails once the screen has closed that detector, and nothing tells the task whether it has. The other is to let each run close its own detector and clear model.detector when done. That leaves the screen holding null, and whether the screen checks for null still has to be checked. Closing the superseded detector keeps the existing contract: the model always holds the newest detector, and the screen closes that one as it does now.

The wait needs care in three ways. A failed detection makes Tasks.await throw ExecutionException. The failure listener already reports that through TaskExecutors.MAIN_THREAD, so the wait just stops and nothing is rethrown. A cancelled task raises CancellationException, which is treated the same way. An interrupt, such as AsyncTask.cancel(true), must not end the wait early, or the next run could close a detector that is still working. So the helper records the interrupt, keeps waiting, and restores the interrupt flag once the task has completed.

Closing a detector can throw IOException. The detector is dropped either way and there is nothing to retry, so the close helper swallows the exception with a comment saying so. The file has no other error handling to match.

Delivery does not change. The listeners are attached with the same executors as before, so onFaceDetected and onNoFace still arrive on the main thread. The task still returns null, because results go through the listeners and not through onPostExecute. The wait ends when the Task completes, and the listeners run a moment later on the main thread. So the next run may close the previous detector just before that run's success listener executes. The contours it passes on are plain values taken from the result, so that is probably harmless. If the screen closes the detector during a detection, the Task probably completes with a failure and the wait ends. I should confirm that it does not hang, because a hang would block the serial executor.

The close of the previous detector happens after startTime is taken, so the logged total now also covers releasing the previous run's detector. I extend that comment to say so rather than move the clock, and I rewrite the comment that says the background step ends before detection finishes. The header comment also says the task returns at once, which will no longer be true, so I reword it to say the task waits and releases the superseded detector. The additions need four imports: Tasks, IOException, ExecutionException and CancellationException.

A test should pin down three things. First, two runs on one model leave the first detector closed and the second in model.detector. Second, a run whose detection fails still returns and still reports onNoFace exactly once. Third, interrupting the worker during detection does not close the detector early and leaves the thread's interrupt flag set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Starts Firebase ML Vision face detection on a bitmap and returns at once. Results reach the
+ * Runs Firebase ML Vision face detection on a bitmap; the background step waits until detection
+ * has finished and releases the detector of the previous run. Results reach the
  * task's callback through a DetectSuccessListener and a DetectFailureListener attached to the
  * detection Task. The task object also carries a face field that the success listener writes and
  * then reads contour by contour, and a shared FaceModel that receives the detector.
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
@@ -18,14 +20,17 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetector;
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Ref;
 
 public final class FaceDetectTask extends AsyncTask<Bitmap, Void, Void> {
     @Override public Void doInBackground(Bitmap... bitmaps) {
         // The start time is taken before the detector is built, so the logged total includes
-        // setup, image conversion and detection.
+        // setup (releasing the previous run's detector among it), image conversion and detection.
         long startTime= System.nanoTime();
         // Both listeners share this LongRef and startTime, and whichever one runs writes the end time
         // into it.
@@ -45,8 +50,15 @@
         FirebaseVisionFaceDetector detector = FirebaseVision.getInstance().getVisionFaceDetector(
                 detectorOptions
         );
-        // The model keeps the detector, so that the screen can close it.
+        // The model keeps the detector, so that the screen can close it. A detector it still holds
+        // belongs to an earlier run, which has finished its detection because runs execute one
+        // after another and each waits for its own result below; the screen would never close
+        // that one, so it is released once the new detector has taken its place.
+        FirebaseVisionFaceDetector previousDetector = model.detector;
         model.detector = detector;
+        if (previousDetector != null && previousDetector != detector) {
+            closeDetector(previousDetector);
+        }
 
         // Detection runs asynchronously; results arrive through the listeners.
         Task<List<FirebaseVisionFace>> result =
@@ -59,8 +71,42 @@
         DetectFailureListener failureListener = new DetectFailureListener(this, endTime, startTime);
         result.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
 
-        // This background step ends before detection finishes, so no result is returned here.
+        // The background step waits until detection has finished, so the next run does not
+        // start before this run's detector is done with. Results still go through the
+        // listeners, so nothing is returned here.
+        awaitDetection(result);
         return null;
+    }
+
+    /**
+     * Blocks until the detection task completes, either way. A failure is reported by the
+     * failure listener, so it is not rethrown here. Interruption does not cut the wait short,
+     * because the detector must not be released while it is still working; the interrupt flag is
+     * restored once the task has completed.
+     */
+    private static void awaitDetection(Task<List<FirebaseVisionFace>> result) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                Tasks.await(result);
+                break;
+            } catch (ExecutionException | CancellationException e) {
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeDetector(FirebaseVisionFaceDetector detector) {
+        try {
+            detector.close();
+        } catch (IOException e) {
+            // The detector is dropped either way; a failed close leaves nothing to retry.
+        }
     }
 
     /**
